The map screen turns degrees into the map library's integer coordinates, and back again, by hand wherever it needs to. The 1E6 factor and the casts are repeated when the starting center is chosen, when the user relocates, when a pan is measured and when a request is sent. Latitude and longitude are easy to swap in such expressions, and a slip would quietly move the search area. Please state the conversion once in each direction so these places read plainly. Centers, request values and the reload distance must stay exactly as they are.

The map library's GeoPoint holds its coordinates as integers, degrees times 1E6, while the rest of this class deals in degrees. The class crosses that border in both directions and spells out the arithmetic each time. Going in, init builds centerPoint from either the city bean or the AppContext city values, and location builds it from CURRENT_Y and CURRENT_X. Coming out, onMapMoveFinish divides four values for gps2m, and pullData divides two for the y and x parameters.

That makes six multiplications with casts and six divisions, all with the same constant. None of them is wrong today. The weakness is that the scale factor and the latitude-first order are restated at every use, next to source fields named y and x, where latitude is y. The longest expression, in onMapMoveFinish, puts four getter calls and four divisions on one line, so a swapped pair there would be hard to spot in review.

I want three small private static helpers. toGeoPoint takes latitude and longitude in degrees and returns the point; latitudeOf and longitudeOf take a point and return degrees. The call sites then say which coordinate they mean, and the constant lives only beside the conversion it belongs to. They need no fragment state, so static is right, and the anonymous map listener can call them as it already calls pullData.

I considered sharing more, for instance one method that sets centerPoint, moves the map controller and calls pullData, since location does all three. But onMapMoveFinish must not move the map after the user has panned it, and init chooses its center well before the handler it needs exists. A shared method would need switches for those differences. The coordinate arithmetic is the part that is truly identical, so I stop there.

A shared constant alone would be the lighter option, but it would leave the casts and the argument order repeated, and the order is the riskier half. A helper that parses strings as well would cover location and the city bean branch, yet the AppContext city values are already numeric, as they are multiplied directly. It would also have to choose one parser, and the two string callers use different ones.

That last point matters for keeping results the same. location parses with Float.parseFloat, while init uses Double.parseDouble for the bean. Take CURRENT_Y as "39.915" and CURRENT_X as "116.31". Under the present lines the float nearest 116.31 is a little below it, and after widening, scaling and truncation the longitude is 116309997; the latitude comes out as 39915000. Parsing as a double would put the longitude at 116310000 or right beside it. So toGeoPoint takes doubles, and location keeps handing it the float result. Widening a float to double is exact, and it is what the present multiplication by 1E6 does anyway, so the new lines give 39915000 and 116309997 too. I say in the comment there that the float parse is deliberate, because it now looks like something to tidy.

The other direction is equally plain. With a center of 39915000 and 116309997, pullData today divides by 1E6 and sends y as 39.915 and x as 116.309997. latitudeOf and longitudeOf perform the same division on the same getters, so the strings match character for character. In onMapMoveFinish the four arguments keep their order, the new map center first and then centerPoint, and the comparison with 2000 is untouched.

Truncation must stay as well. The cast drops the fraction toward zero, and rounding inside toGeoPoint would look harmless but could shift some centers by one unit, and with them the request values. Failure behaviour holds too: the strings are still parsed latitude first at the call site, so an unparsable value throws the same exception from the same method. The AppContext city values go in unconverted; whatever numeric type they have can widen to a double parameter just as it does in the multiplication.

The comments need a little care. The one in location explains the 1E6 scaling, which now belongs on toGeoPoint, so I narrow it to which field is latitude and why the parse is float. The one in pullData keeps its worked example, reworded for plain degrees. The activity creates this fragment and calls initConditons, init and reFresh on it; init keeps its signature, and the helpers are private, so nothing changes for that caller.

If a test is written, it should pin the center and the request values rather than the helpers. For the position above, relocating in the matching city should give a center of 39915000 and 116309997, and the request should carry 39.915 and 116.309997 under y and x. A case with a bean whose y and x are clearly different numbers would catch a latitude and longitude swap in init. Both would probably need the map classes replaced by fakes, which still has to be checked against whatever test setup the project has.

@@ -161,7 +161,9 @@
 			// move past 2000 in the units gps2m returns makes it the new centerPoint and reloads,
 			// so several short pans add up until their total passes that distance.
 			GeoPoint geoPoint = mapView.getMapCenter();
-			double length = LocationUtil.gps2m(geoPoint.getLatitudeE6() / 1E6, geoPoint.getLongitudeE6() / 1E6, centerPoint.getLatitudeE6() / 1E6, centerPoint.getLongitudeE6() / 1E6);
+			double length = LocationUtil.gps2m(latitudeOf(geoPoint),
+					longitudeOf(geoPoint), latitudeOf(centerPoint),
+					longitudeOf(centerPoint));
 			if (length > 2000) {
 				centerPoint = geoPoint;
 				pullData();
@@ -227,14 +229,22 @@
 		this.handler.putParams("distance", String.valueOf(1500));
 	}
 
+	/**
+	 * Latitude of the point in degrees.
+	 */
+	private static double latitudeOf(GeoPoint point) {
+		return point.getLatitudeE6() / 1E6;
+	}
+
 	private void location() {
 		// When the app's city is the located city, the map centers on the last known position at
-		// once, with CURRENT_Y as latitude scaled by 1E6 into GeoPoint units, and reloads;
-		// otherwise a fresh location lookup runs first.
+		// once, with CURRENT_Y as latitude, and reloads; otherwise a fresh location lookup runs
+		// first. The float parse is deliberate: a double parse can give a slightly different
+		// center.
 		if (AppContext.cityEN.equals(AppContext.CURRENT_LOCATION_CITY_EN)) {
-			centerPoint = new GeoPoint(
-					(int) (Float.parseFloat(AppContext.CURRENT_Y) * 1E6),
-					(int) (Float.parseFloat(AppContext.CURRENT_X) * 1E6));
+			centerPoint = toGeoPoint(
+					Float.parseFloat(AppContext.CURRENT_Y),
+					Float.parseFloat(AppContext.CURRENT_X));
 			mMapController.setCenter(centerPoint);
 			pullData();
 		} else {
@@ -242,11 +252,18 @@
 		}
 	}
 
+	/**
+	 * Longitude of the point in degrees.
+	 */
+	private static double longitudeOf(GeoPoint point) {
+		return point.getLongitudeE6() / 1E6;
+	}
+
 	private void pullData() {
-		// GeoPoint keeps degrees times 1E6, so a latitudeE6 of 39915000 is sent as 39.915; y
+		// The request carries plain degrees, so a latitudeE6 of 39915000 is sent as 39.915; y
 		// carries latitude and x carries longitude.
-		handler.putParams("y", String.valueOf(centerPoint.getLatitudeE6() / 1E6));
-		handler.putParams("x", String.valueOf(centerPoint.getLongitudeE6() / 1E6));
+		handler.putParams("y", String.valueOf(latitudeOf(centerPoint)));
+		handler.putParams("x", String.valueOf(longitudeOf(centerPoint)));
 		handler.pullData();
 	}
 
@@ -370,6 +387,14 @@
 	}
 
 	/**
+	 * Builds a point from degrees, latitude first. GeoPoint keeps degrees times 1E6 as integers;
+	 * any further fraction is cut off, not rounded.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	/**
 	 * 添加定位标记
 	 * */
 	public void addMyLocation(double x, double y) {
@@ -413,13 +438,11 @@
 		this.mMapController = mapView.getController();
 
 		if (SecondHandHouseActivity.cityBean != null) {
-			centerPoint = new GeoPoint((int) (Double
-					.parseDouble(SecondHandHouseActivity.cityBean.y) * 1E6),
-					(int) (Double
-							.parseDouble(SecondHandHouseActivity.cityBean.x) * 1E6));
+			centerPoint = toGeoPoint(
+					Double.parseDouble(SecondHandHouseActivity.cityBean.y),
+					Double.parseDouble(SecondHandHouseActivity.cityBean.x));
 		} else {
-			centerPoint = new GeoPoint((int) (AppContext.cityY * 1E6),
-					(int) (AppContext.cityX * 1E6));
+			centerPoint = toGeoPoint(AppContext.cityY, AppContext.cityX);
 		}
 		selectView = new ConditonsSelectView(SecondHandHouseActivity.mContext);
 		selectView.setCallBack(selectViewCallBack);
